If observing the network state fails once during a call, the flip and more buttons stay as they were, possibly disabled, until the view is attached again. The call screen should resume following the network state by itself shortly afterwards, still logging every failure.

Today `attachView` subscribes to `interactor.observeNetworkState()` and passes each status straight to `setFlipAndMoreButtonEnabled`. As the comment there says, an error only gets logged and the buttons keep their last state. In RxJava an error also ends the subscription, so no later status arrives until the next `attachView` subscribes again. If the last status was `false`, the user is left with a disabled more button, and tapping that button is also what asks for the extension through `refreshActiveDirectoryExtension`.

I want the existing chain to recover by itself, so I add `retryWhen` with a delay of 5 seconds. A plain `retry()` would resubscribe at once and could spin if the source fails immediately each time. Enabling the buttons on error would claim a network state that nobody has reported, so they keep their last state while waiting. `retryWhen` consumes the error, so a `doOnError` placed before it has to do the logging. I put both after `subscribeOn`, because `delay` fires on the computation scheduler and each new subscription should still move to `Rx2Schedulers.workScheduler()`. Statuses still reach `viewState` on the main thread, because `observeOn` sits inside the part that is resubscribed.

Take a source that emits `true`, then `false`, then fails, and that emits `true` when subscribed to again. Under the present lines the buttons end up disabled and stay so until the next attach. Under the new lines the failure is logged, the buttons stay disabled for 5 seconds, and then the new subscription delivers `true` and enables them. A source that never fails behaves as before.

The retries have no limit, so a source that always fails writes one log entry about every 5 seconds while the subscription lives. Disposing `networkStateDisposable` on a new attach also cancels a pending delay, so retries from an earlier attach do not pile up. It still has to be checked that `observeNetworkState()` returns a source that can work again after an error, since a subject that has already terminated would only repeat its error. A test with a controlled computation scheduler should pin down that nothing is resubscribed before 5 seconds, that the next status then reaches the view, and that disposing during the wait prevents the retry.

@@ -10,6 +10,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.calls.CallsComponent
 import net.evvotec.sip.domain.analytics.SipAnalyticsHelper
@@ -62,11 +63,17 @@
         // viewState is touched. The subscription lasts until the next attach or until the presenter
         // is destroyed rather than until this view detaches.
         networkStateDisposable?.dispose()
-        // Each network status passes straight through as the enabled flag. An error only gets
-        // logged, and the buttons keep their last state.
+        // Each network status passes straight through as the enabled flag. An error in the source
+        // gets logged, and the buttons keep their last state until the source is subscribed to
+        // again after a delay. The retry comes after subscribeOn so that every new subscription
+        // runs on the worker scheduler too.
         networkStateDisposable = interactor.observeNetworkState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Rx2Schedulers.workScheduler())
+            .doOnError { t -> logger.error(t, null) }
+            .retryWhen { errors ->
+                errors.delay(NETWORK_STATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe(
                 { networkStatus ->
                     viewState.setFlipAndMoreButtonEnabled(networkStatus)
@@ -92,4 +99,11 @@
                 { t -> logger.error(t, null) }
             ).also(::addDisposable)
     }
+
+    private companion object {
+        /**
+         * Pause before observing the network state again, so that a failing source is not hammered.
+         */
+        const val NETWORK_STATE_RETRY_DELAY_SECONDS = 5L
+    }
 }
